Every writer that replaces a whole table (e-key periods, unlock records, e-key devices) and the one that replaces a student's class homework image paths runs its DELETE on its own, before the insert transaction. If any insert then fails, the rollback covers only the inserts. The table is left empty or partly cleared, and the e-key and image screens show nothing until the next successful sync. These writers also skip the database release when they throw. A replace should be all-or-nothing: after a failure the previous rows are still there, and the shared database is always released.

Today the replace writers all follow the same pattern. replacePeriods, replaceRecords and replaceEkeys each call openDatabase, run a bare `DELETE FROM` on their table, and only then open a transaction around the insert loop. Each one guards that transaction with a size check. saveClassHwImagePaths does the same thing with its per-student `DELETE FROM class_hw_image_path where AppStudentID=...`. After the transaction, each method calls releaseDatabase or releaseDatabaseLock as a plain statement, not from a finally block.

The javadoc on replacePeriods already states the consequence: "a failed insert does not bring the old rows back". The DELETE has committed on its own by the time beginTransaction runs. The endTransaction in the inner finally can only undo the inserts of the current batch. So a failure in the middle of a write does not leave the old data, and it does not leave the new data either. It leaves an empty table, or for the image paths an empty set of rows for that student.

Take concrete values. Say ekey holds three rows A, B and C, and replaceEkeys is called with two new EKeyInfo entries whose second insert throws an SQLiteException, for instance from a constraint or a full disk. Under the present lines, DELETE FROM ekey has already removed A, B and C. The first new row is inserted and then rolled back by endTransaction. The exception propagates, and releaseDatabase is never reached. Afterwards the table has zero rows, getPriorityEkeys returns an empty list, and the controller from GenericWorker is probably still counted as open, because the matching release never ran.

The same thing happens in getEkeyPeriods after a failed replacePeriods. Because the sorted scan finds no rows, lastRoom stays empty and the method returns an empty list. Whatever screen lists e-key rooms, presumably EKeyPeriodFragment through its ekeyDatabase, then shows no rooms at all. The data the user had before the failed sync is gone, even though the server side never asked for it to be removed.

The fix follows from what the transaction is meant to protect. The DELETE belongs to the same unit of work as the inserts, so it must run inside the transaction. I move each DELETE to the first statement after beginTransaction, inside the inner try. If anything after it throws, setTransactionSuccessful is never reached and endTransaction rolls back the delete along with the partial inserts. The table is back to exactly the rows it had before the call.

I considered a different approach: snapshot the old rows into memory before deleting, and re-insert them on failure. That duplicates what SQLite already does for free, and a second write during recovery can fail as well. Another option is to keep the DELETE outside and insert first into a scratch table, then swap. That needs schema changes, and the schema lives in AppDatabaseHelper, not here. Widening the existing transaction is the smallest change that gives real atomicity, and it uses only calls the file already makes.

The size guards have to go. Today an empty list skips the transaction and only clears the table. If I kept `if (totalCount > 0)` around a transaction that now also contains the DELETE, an empty list would stop clearing the table, and that is a behaviour callers rely on when the server reports no keys or no periods. So the transaction is always opened. For an empty list it contains just the DELETE and commits it. The end state is the same empty table as today, and the cost of one extra begin and commit is negligible. The local totalCount in replaceRecords and saveClassHwImagePaths only existed to feed that guard, and the one in replaceEkeys was never used, so it goes as well. In replacePeriods the bare `periods.size();` statement stays as it is, because it is not part of the guard.

The release is the second half of the problem. saveHomeworks already does this correctly: its releaseDatabaseLock sits in the outer finally, after endTransaction, and its comment points out that it is the only writer that works this way. I give the four affected writers the same shape. openDatabase runs first. An outer try covers the statement setup, the transaction and the inner try/finally, and an outer finally calls releaseDatabase (or releaseDatabaseLock in saveClassHwImagePaths, to keep the call each method already used). The two static methods are interchangeable, so I don't unify them here. Order matters: endTransaction must run before the release, so the handle is never given back with an open transaction. Nesting the inner try inside the outer one guarantees that order.

There is a convenient layout detail. The old loops sat at sixteen spaces under `if`, then `try`, then `while`. The new shape is outer `try`, then inner `try`, then `while`, and that also puts the loops at sixteen spaces. In replacePeriods the whole nested folder, group and item loop therefore stays exactly as it is. Only the head of the method and the tail after the loop change. The other three methods are short enough that I restructure their bodies whole.

Edge cases. openDatabase stays outside the outer try, as it does in saveHomeworks. If opening fails, nothing was acquired and nothing should be released. If beginTransaction itself throws, the outer finally still releases. An exception thrown during rollback would replace the original one, but that is no different from today's inner finally. saveClassHwImagePaths keeps its documented quirk: it deletes by studentId but inserts under message.messageId. Deleting for student 5 and inserting a message with messageId 7 still leaves the new row under 7. The change only makes that pair atomic. saveSchoolFlags deletes nothing, so it needs no change. deleteSchoolFlags is a single statement and is already atomic.

Other places must be checked for comments that become false. The replacePeriods javadoc has to say that the DELETE now shares the transaction and that a failure restores the old rows. The comment before the size check about an empty list opening no transaction is wrong now. The comment before setTransactionSuccessful must mention that the DELETE is rolled back too. The comment in saveHomeworks that contrasts its finally-placed release with "the other writers" would also be false afterwards, so it should say the release follows the same pattern as the replace writers.

From the outside, callers see this: on success, the table contents are identical to today's for every input, including an empty list. On failure, the same exception still propagates, but the table keeps its previous rows and the GenericWorker controller has been released. Callers that call openDatabase and releaseDatabase themselves around other work, such as BackgroundTask and EKeyPeriodFragment, are unaffected, because the public methods, fields and signatures are unchanged.

A test should pin down three things against a real SQLCipher database. First, seed ekey_period with rows, call replacePeriods with a list whose insert is forced to fail (for example a Folder whose files list contains a Group whose members are null, which makes the inner for-each throw). Then assert that the original rows are still present, and that a following openDatabase and release cycle still works. Second, call each replace method with an empty list and assert that the table, or that student's image rows, end up empty, as they do today. Third, call with a normal list and compare the stored rows column by column with today's output, so the change in where the DELETE runs cannot alter what is written.

@@ -114,21 +114,20 @@
      * Flattens each Folder (a room) and its Groups (periods) into one ekey_period row per
      * EKeyItem, with Room taken from folder.name, Location from folder.path, PeriodType from
      * group.size and PeriodStart and PeriodEnd from group.name and group.description. The DELETE
-     * runs on its own before the transaction, so an empty list leaves the table empty and a failed
-     * insert does not bring the old rows back.
+     * runs inside the same transaction as the inserts, so an empty list leaves the table empty
+     * and a failed insert rolls the table back to the rows it held before the call.
      */
     public void replacePeriods(ArrayList<Folder> periods) {
         this.openDatabase();
-        this.database.execSQL("DELETE FROM ekey_period");
-        Iterator<Folder> iterator = periods.iterator();
-        periods.size();
-        String sql = "INSERT INTO ekey_period (Room, Location, PeriodType, PeriodStart, PeriodEnd, StartDate, StartTime, EndTime, DateType) values (?, ?, ?, ?, ?, ?, ?, ?, ?)";
-        // For an empty list no transaction is opened, and the method only clears the table and
-        // releases.
-        if (periods.size() > 0) {
+        try {
+            Iterator<Folder> iterator = periods.iterator();
+            periods.size();
+            String sql = "INSERT INTO ekey_period (Room, Location, PeriodType, PeriodStart, PeriodEnd, StartDate, StartTime, EndTime, DateType) values (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+            // An empty list still opens the transaction, which then only clears the table.
             String tag = MyApplication.appTag;
             this.database.beginTransaction();
             try {
+                this.database.execSQL("DELETE FROM ekey_period");
                 while (iterator.hasNext()) {
                     Folder folder = iterator.next();
                     ArrayList<Group> groups = folder.files;
@@ -155,15 +154,16 @@
                         }
                     }
                 }
-                // Reached only when every insert succeeded; if an insert throws, endTransaction in
-                // the finally block rolls back the whole batch.
+                // Reached only when the DELETE and every insert succeeded; if any of them throws,
+                // endTransaction in the finally block rolls back the whole batch, including the
+                // DELETE.
                 this.database.setTransactionSuccessful();
             } finally {
                 this.database.endTransaction();
             }
-        }
-
-        releaseDatabase();
+        } finally {
+            releaseDatabase();
+        }
     }
 
     /**
@@ -173,15 +173,15 @@
      */
     public void replaceRecords(ArrayList<Profile> records) {
         this.openDatabase();
-        this.database.execSQL("DELETE FROM ekey_record");
-        Iterator<Profile> iterator = records.iterator();
-        int totalCount = records.size();
-        String sql = "INSERT INTO ekey_record (Year, Month, Date, Time, Room, UnlockStatus) values (?, ?, ?, ?, ?, ?)";
-
-        String tag = MyApplication.appTag;
-        if (totalCount > 0) {
+        try {
+            Iterator<Profile> iterator = records.iterator();
+            String sql = "INSERT INTO ekey_record (Year, Month, Date, Time, Room, UnlockStatus) values (?, ?, ?, ?, ?, ?)";
+
+            String tag = MyApplication.appTag;
+            // The DELETE shares the transaction with the inserts, so a failure keeps the old rows.
             this.database.beginTransaction();
             try {
+                this.database.execSQL("DELETE FROM ekey_record");
                 while (iterator.hasNext()) {
                     Profile profile = iterator.next();
                     // Time and Room pass through String.valueOf, so nulls are stored as "null",
@@ -192,9 +192,9 @@
             } finally {
                 this.database.endTransaction();
             }
-        }
-
-        releaseDatabase();
+        } finally {
+            releaseDatabase();
+        }
     }
 
     /**
@@ -203,15 +203,15 @@
      */
     public void replaceEkeys(ArrayList<EKeyInfo> ekeys) {
         this.openDatabase();
-        this.database.execSQL("DELETE FROM ekey");
-        Iterator<EKeyInfo> iterator = ekeys.iterator();
-        int totalCount = ekeys.size();
-        String sql = "INSERT INTO ekey (DevSn, DevMac, DevType, EKey, Priority, Room, Time, KeyModel, DevMacAddress, KeyStatus) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-
-        String tag = MyApplication.appTag;
-        if (ekeys.size() > 0) {
+        try {
+            Iterator<EKeyInfo> iterator = ekeys.iterator();
+            String sql = "INSERT INTO ekey (DevSn, DevMac, DevType, EKey, Priority, Room, Time, KeyModel, DevMacAddress, KeyStatus) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+            String tag = MyApplication.appTag;
+            // The DELETE shares the transaction with the inserts, so a failure keeps the old rows.
             this.database.beginTransaction();
             try {
+                this.database.execSQL("DELETE FROM ekey");
                 while (iterator.hasNext()) {
                     EKeyInfo info = iterator.next();
                     // The argument order follows the INSERT column list rather than the EKeyInfo
@@ -223,9 +223,9 @@
             } finally {
                 this.database.endTransaction();
             }
-        }
-
-        releaseDatabase();
+        } finally {
+            releaseDatabase();
+        }
     }
 
     /**
@@ -299,8 +299,8 @@
         this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
-            // Unlike the other writers, the release here sits in the finally block, so it also
-            // runs when an insert fails.
+            // As in the replace writers, the release sits in the finally block, so it also runs
+            // when an insert fails.
             releaseDatabaseLock();
         }
     }
@@ -335,21 +335,22 @@
 
     public void saveClassHwImagePaths(int studentId, ArrayList<Message2> classHwImagePaths) {
         this.openDatabase();
-        // studentId is an int, so the concatenated text holds only digits; for example, 42 gives
-        // "...WHERE AppStudentID=42".
-        String deleteSQL = "DELETE FROM class_hw_image_path where AppStudentID=" + studentId;
-        this.database.execSQL(deleteSQL);
-        // Each inserted row takes its AppStudentID from message.messageId rather than from
-        // studentId. For example, deleting for student 5 and inserting a message with messageId 7
-        // leaves the new row under 7. The body is stored as the path and the sender as the date.
-        Iterator<Message2> iterator = classHwImagePaths.iterator();
-        long totalCount = classHwImagePaths.size();
-        String sql = "INSERT into class_hw_image_path(AppStudentID,ClassHwImagePath,ClassHwImageDate) values (?,?,?)";
-
-        String tag = MyApplication.appTag;
-        if (totalCount > 0L) {
+        try {
+            // studentId is an int, so the concatenated text holds only digits; for example, 42
+            // gives "...WHERE AppStudentID=42".
+            String deleteSQL = "DELETE FROM class_hw_image_path where AppStudentID=" + studentId;
+            // Each inserted row takes its AppStudentID from message.messageId rather than from
+            // studentId. For example, deleting for student 5 and inserting a message with
+            // messageId 7 leaves the new row under 7. The body is stored as the path and the
+            // sender as the date.
+            Iterator<Message2> iterator = classHwImagePaths.iterator();
+            String sql = "INSERT into class_hw_image_path(AppStudentID,ClassHwImagePath,ClassHwImageDate) values (?,?,?)";
+
+            String tag = MyApplication.appTag;
+            // The DELETE shares the transaction with the inserts, so a failure keeps the old rows.
             this.database.beginTransaction();
             try {
+                this.database.execSQL(deleteSQL);
                 while (iterator.hasNext()) {
                     Message2 message = iterator.next();
                     this.database.execSQL(sql, new Object[]{message.messageId, String.valueOf(message.body), String.valueOf(message.sender)});
@@ -358,9 +359,9 @@
             } finally {
                 this.database.endTransaction();
             }
-        }
-
-        releaseDatabaseLock();
+        } finally {
+            releaseDatabaseLock();
+        }
     }
 
     /**
